The page dots under the walkthrough pager do not follow the user's finger. While a page is being dragged, the filled dot stays on the old page. It only jumps to the new one once the pager selects a page, which happens when the swipe is released. The dots feel disconnected from the pages moving above them. The highlighted dot should glide between dots in step with the scroll position, and come to rest on the page the pager settles on. Programmatic jumps to a page must still land the highlight on the correct dot.

Today the indicator changes its highlight in only three places. One is onPageSelected, which stores the new position in currentPage and redraws. The others are setCurrentItem and setViewPager, which set currentPage directly.

So the cause is plain. The view already receives the continuous scroll position through onPageScrolled but throws it away, and it can only draw the highlight at whole-page positions. Take radius 8, six pages and a width of 300, the example in the onDraw comment: spacing is 24 and left is 90. While the user drags from page 1 towards page 2 and is halfway there (position 1, positionOffset 0.5), the highlight sits at 90 + 24 = 114. It stays there until the pager selects page 2, then snaps to 138. With the new drawing, the same callback puts the highlight's centre at 90 + 1.5 × 24 = 126, halfway between the two dots, and it moves on every scroll frame.

Two pieces of state are needed beyond currentPage. The first is the fraction between currentPage and the next page, which I will call pageOffset. It is exactly what onPageScrolled reports as positionOffset. The position argument there is the page at the left edge of the pager, so drawing the highlight at left + (currentPage + pageOffset) × spacing gives a continuous position. It also works when swiping backwards. Going from page 2 to page 1 reports position 1 with an offset that falls from nearly 1 to 0, so the highlight moves smoothly from 138 back to 114 with no jump when the reported position changes.

The second piece is the pager's scroll state, which onPageScrollStateChanged already receives and only forwards. It matters because of the order of events. During a swipe the pager calls onPageSelected as soon as the finger lifts, before the settle animation has finished. If onPageSelected still set currentPage and reset the offset, the highlight would jump ahead to the target dot for a frame. The next onPageScrolled would then pull it back to the true scroll position, and it would visibly flicker. So onPageSelected applies the change only when the recorded state is idle. That covers a change with no scroll at all, such as a jump without animation or an adapter that moves the current item. When the pager is dragging or settling, the scroll callbacks already carry the highlight there.

I considered leaving onPageSelected unconditional and letting onPageScrolled overwrite it. The code itself suggests that shape, because onPageSelected is currently the only pager callback that writes currentPage. But the overwrite only happens on the next scroll frame, so the flicker described above would be real. The state field costs one int and reuses a callback the class already implements. I also considered doing the interpolation from positionOffsetPixels. That would tie the dot spacing to the pager's page width, which has nothing to do with the indicator's spacing of three radii, so the fractional offset is the right input.

Drawing also changes shape. Instead of choosing the paint per dot, onDraw draws all dots in grey and then draws one filled circle on top at the interpolated position. At rest the offset is 0, so the filled circle covers its grey dot exactly and the picture is the same as today. I keep the behaviour for degenerate counts. With zero pages nothing is drawn. If currentPage is at or beyond the count, which can happen briefly after the adapter shrinks, no dot is highlighted, just as the old index comparison never matched. Without a guard, the overlay would otherwise be drawn off the end of the row.

setViewPager and setCurrentItem both set currentPage directly, so both must also clear pageOffset. Otherwise a stale fraction from an earlier swipe would shift the highlight off the dot. setViewPager also resets the recorded scroll state to idle, because a newly bound pager has not reported any state to this view yet. Otherwise an old dragging state left over from the previous pager could make onPageSelected ignore the new pager's idle page changes. setCurrentItem still sets currentPage to the requested item straight away. If the pager then animates, the scroll callbacks that follow redraw from the pager's real position, so the highlight ends on the requested dot either way.

Forwarding to onPageChangeListener is untouched in all three callbacks. It still happens for every event, in the same order, and with the same arguments. This includes onPageSelected while the pager is dragging, where only this view's own highlight update is skipped. The Walkthrough screen calls only setViewPager(viewPagerWalkthrough), and the home screen test only looks the view up by id. Neither depends on when currentPage changes, so nothing outside the view needs adjusting. No public method is added or renamed.

Comments have to follow the behaviour. The header comment says onPageSelected updates currentPage and redraws. That becomes false as a general statement, so it needs to say that scrolling moves the highlight and that selection settles it only while the pager is idle. The comment in onPageSelected about scroll progress not being drawn is replaced. The comment in setViewPager about starting from the pager's page gains the point that the pager is taken to be at rest. The onDraw example gains the halfway figure so the interpolation is documented with real numbers.

Edge cases worth naming: the last page never reports a nonzero offset, because there is no page after it. So the highlight cannot slide past the row's last dot. A fling that skips pages reports a run of intermediate positions, so the highlight passes over the dots in between rather than teleporting. Before any pager is bound, onDraw still returns early, and the new fields are never read.

A test should check the drawn position rather than the field, for example by drawing onto a recording or shadow canvas at a known size. With six pages, a density of 2, a width of 300 and a scroll of position 1 at offset 0.5, the filled circle should be centred at x 126. A second case puts the state at dragging, calls onPageSelected with 3, and expects the filled circle not to move. After onPageScrollStateChanged reports idle, onPageSelected with 3 should put it at 162. A third case checks that setViewPager on a fresh pager after a half-finished scroll draws the highlight exactly on the pager's current dot.

@@ -2,7 +2,8 @@
  * Draws the pager's page dots and keeps the highlighted dot in step with the pager. setViewPager
  * must run before setCurrentItem, because it is the only place viewPager is assigned. It registers
  * this view as the pager's page-change listener and reads the pager's current page. From then on,
- * onPageSelected updates currentPage and redraws, and onDraw reads the page count from the adapter
+ * onPageScrolled moves the highlighted dot along with the pager's scroll position, onPageSelected
+ * settles it on a new page only while the pager is idle, and onDraw reads the page count from the adapter
  * on every pass. Each pager event is also passed on to the single optional listener given to
  * setOnPageChangeListener.
  */
@@ -28,6 +29,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int currentPage;
+    // Fraction of the way from currentPage to the next page, as last reported by onPageScrolled;
+    // 0 whenever the pager is at rest on currentPage.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +61,17 @@
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, centerY, radius, i == currentPage ? paintCurrentPage : paintPage);
+            canvas.drawCircle(left + i * spacing, centerY, radius, paintPage);
         }
+        // The highlighted dot is drawn over the grey ones at the pager's actual scroll position, so
+        // it slides between dots while the user swipes. For example, halfway from page 1 to page 2
+        // with the figures above, its centre is at 90 + 1.5 × 24 = 126. At rest it covers its own
+        // dot exactly, and a page outside the adapter's range highlights nothing.
+        if (currentPage >= count) {
+            return;
+        }
+        float currentX = left + (currentPage + pageOffset) * spacing;
+        canvas.drawCircle(currentX, centerY, radius, paintCurrentPage);
     }
 
     @Override
@@ -68,8 +82,11 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        // Starts from the pager's own page so the first draw highlights the right dot.
+        // Starts from the pager's own page, taken to be at rest, so the first draw highlights the
+        // right dot.
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -82,9 +99,11 @@
     @Override
     public void setCurrentItem(int item) {
         // Moves the pager and also sets currentPage directly, so the highlight follows the
-        // requested item.
+        // requested item. If the pager animates, the scroll callbacks that follow redraw from its
+        // real position until it settles there.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -102,6 +121,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge of the pager and positionOffset how far the next
+        // page has moved in, so the highlight is drawn between them as the user swipes.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,10 +133,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting a page is the only event that changes which dot is highlighted; scroll
-        // progress is forwarded but not drawn.
-        currentPage = position;
-        invalidate();
+        // During a swipe the pager selects the target page before it settles, and onPageScrolled
+        // keeps moving the highlight there; jumping ahead now would make it flicker. Only a change
+        // made while the pager is idle, such as a jump without animation, is applied here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
         }
@@ -120,6 +148,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
